Marking a script recorded or unrecorded, or deleting it, changes the database but leaves the row sitting in this list. The row keeps its old model and old label until a reload arrives from elsewhere. Until then, repeated taps on the flag keep writing the same value and posting the event again, and a delete reports the flag the row was bound with rather than the one stored.

A row's own action should take effect in this list at once. It should act on the script's current stored state. A second tap on a row that has already gone should do nothing.

Today the flag button's listener works out the new value from the `wordModel` captured when the row was bound. It writes only the isFinish column through LitePal.update and posts a WordModelDataChangeEvent carrying the new flag. The delete dialog's onSave removes the script by id and posts an event carrying `wordModel.getIsFinish()`. Neither handler touches `data`. The only way the list changes is that some other code calls setData again in response to the bus event.

Two things in these lines go stale. First, the model object held in `data` never learns about the update, because LitePal.update writes the database row and not the in-memory object. Second, the row stays on screen with the same label and the same listeners. Take an unrecorded list holding script A (id 5, flag 0) and script B (id 7, flag 0). The first tap on A's "标记已录制" writes 1 and posts an event with 1. A second tap before any reload reads 0 from the same captured model again. It writes 1 a second time and posts a second event. The label still offers to mark A as recorded, even though it already is.

The delete path inherits the same staleness. It reports the flag the row had at bind time, not the flag now stored. So any flip that happened since binding sends the event with the wrong page. Deleting twice, from a second dialog opened on the same row before it disappears, posts an event for a script that is already gone.

The cause is that the adapter treats its copy of the list as read-only between setData calls, while its own buttons are what make that copy wrong. The fragments that build this adapter hold one list of recorded scripts (with a header) and one of unrecorded scripts (without). So a script whose flag flips probably no longer belongs in the list whose button was pressed. A deleted script belongs in neither list.

The fix I want has two parts. The row leaves this adapter the moment its own action succeeds. Both handlers also read the script's current state from the database, not from the bound model. I add a lookup that finds a script's index in `data` by id, and a removal that drops that entry and calls notifyItemRemoved at the index plus headCount(). The header offset matters here. In the recorded list the header sits at adapter position 0, so data index 0 is adapter position 1. Notifying position 0 there would animate the header away instead of the row.

I look rows up by id rather than using the holder's adapter position, for two reasons. After one removal, every later row's position shifts by one. Also, a dialog can stay open across a setData reload that reorders the list. The listeners already capture `id` and nothing positional, so the rows after a removed one don't need rebinding: their captured ids are still right. That is why notifyItemRemoved alone is enough and no range-changed call is needed.

For the flag button, the first check is whether `data` still holds the id. A row that has just been removed keeps its listeners while it animates out, and it can still take a tap. If that tap went on to read the database, it would find the new flag and flip the script straight back. That is worse than today's double write. So an id missing from this list means the tap is ignored.

When the id is present, the handler reads the stored script with LitePal.find. It flips the stored flag, writes it with the same single-column update as before, removes the row and then posts the event. In the example, the first tap on A finds flag 0, writes 1, removes data index 0 and notifies position 0, then posts 1. The list now shows only B. A second tap on A's departing row finds no index for id 5 and does nothing.

If LitePal.find returns null, the script has been deleted out from under the row. The handler just removes the row and posts nothing, because nothing changed.

For delete, I keep the dialog as the gate: nothing happens unless save is pressed. On save, the handler reads the stored script first. If it is already gone, the handler removes the row if it is still there and returns without posting. Otherwise it deletes by id, removes the row and posts the stored flag. I deliberately don't require the id to be in `data` before deleting. The user confirmed deleting that script, and the id identifies it whatever list it now sits in. removeRow simply does nothing when the row is absent.

I considered updating the model in place and calling notifyItemChanged so the label flips without removing the row. That would depend on a setter on WordModel that this code never uses. It would also be wrong for lists split by flag, where the script should leave. An in-place change animation also asks RecyclerView for a second holder of the same view type. That is harmless for item rows but shows that the header holder must never be the target. Removal avoids both problems.

The bus event stays exactly as it is: the same class, the same int, posted after the database write. So whatever listens still reloads and switches page as before. When that reload calls setData, it finds the list already in the same shape, so the full refresh changes nothing visible.

Comments have to follow the change. The header comment claimed the two database actions only post on the bus; now they first drop the row. The note on `data` said it is filled only by setData; now a row's own action also shrinks it. The inline comment saying the new value is taken from the bound model becomes false and has to describe the database read instead.

A test should pin down several cases. Tapping the flag once on a list of two removes exactly one item at the right adapter position, with and without a header. A second tap on the same id writes nothing and posts nothing. The stored flag after two rapid taps is 1, not 0. Deleting a script whose stored flag differs from the one it was bound with posts the stored flag. A save on an already-deleted id posts no event.

@@ -1,7 +1,8 @@
 /*
  * Adapter over its own copy of the script list, with item positions shifted by one when a header
  * is set. Binding wires each row's buttons: two open activities with the script id, one goes
- * through openFloat, and two change the database through LitePal. Those two then post a
+ * through openFloat, and two change the database through LitePal. Those two first drop the row
+ * from this adapter's copy, since the script no longer belongs in it, then post a
  * WordModelDataChangeEvent on the bus so the lists holding the script reload. The static pending
  * id links openFloat to the permission result that arrives later.
  */
@@ -55,8 +56,8 @@
     private static final int TYPE_ITEM = 1;
     private final Context context;
     /**
-     * Filled only by setData, which copies the list, so later changes to the caller's list don't
-     * reach the adapter.
+     * Filled by setData, which copies the list, so later changes to the caller's list don't reach
+     * the adapter. A row's own flip or delete removes that script from this copy at once.
      */
     private final List<WordModel> data = new ArrayList<>();
     private View headView;
@@ -79,6 +80,34 @@
 
     private int headCount() {
         return headView == null ? 0 : 1;
+    }
+
+    /**
+     * The index in data of the script with this id, or -1 when this adapter no longer holds it.
+     * Rows are found by id rather than by the position they were bound at, because removing a row
+     * shifts every position after it.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the script's row at once, so the list stops offering actions on a script that has
+     * left it. The header, when set, sits before the rows, so the notified position is shifted by
+     * headCount. Listeners capture the id, not the position, so later rows need no rebinding.
+     */
+    private void removeRow(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index + headCount());
     }
 
     @Override
@@ -129,21 +158,41 @@
         item.itemFloatClick.setOnClickListener(v -> openFloat(id));
         // The flag flips, and the lists show the page the script moved to.
         item.itemFinishClick.setOnClickListener(v -> {
-            // The new value is taken from the model bound to this row; LitePal.update writes only
-            // the isFinish column of the row with this id.
-            int isFinish = wordModel.getIsFinish() == 0 ? 1 : 0;
+            // A row that has already left this list may still take a tap while it animates out;
+            // acting on it again would flip the script straight back.
+            if (indexOfId(id) < 0) {
+                return;
+            }
+            // The flag is read from the database rather than from the model bound to this row,
+            // which keeps its old value after an update. LitePal.update writes only the isFinish
+            // column of the row with this id.
+            WordModel stored = LitePal.find(WordModel.class, id);
+            if (stored == null) {
+                removeRow(id);
+                return;
+            }
+            int isFinish = stored.getIsFinish() == 0 ? 1 : 0;
             ContentValues values = new ContentValues();
             values.put("isFinish", isFinish);
             LitePal.update(WordModel.class, values, id);
+            // The script now belongs to the other list, so its row leaves this one.
+            removeRow(id);
             BusProvider.getBus().post(new WordModelDataChangeEvent(isFinish));
         });
         item.itemDeletedClcik.setOnClickListener(v -> new ExtractDeletedDialog(context, new ExtractDeletedDialog.OnClickSaveListener() {
             @Override
             public void onSave() {
                 // Nothing is deleted unless the dialog's save is pressed; the event carries the
-                // deleted script's flag.
+                // deleted script's flag as stored, not as it was when the row was bound.
+                WordModel stored = LitePal.find(WordModel.class, id);
+                if (stored == null) {
+                    // Already deleted, for example from a second dialog opened on the same row.
+                    removeRow(id);
+                    return;
+                }
                 LitePal.delete(WordModel.class, id);
-                BusProvider.getBus().post(new WordModelDataChangeEvent(wordModel.getIsFinish()));
+                removeRow(id);
+                BusProvider.getBus().post(new WordModelDataChangeEvent(stored.getIsFinish()));
             }
 
             @Override
